When closing a board fails during teardown, the test cleanup stops halfway: later windows stay open and the stand-in server process keeps running after the test. Teardown should always close every window and stop the server, then report the failure. Separately, server startup accepts an error line as if it were the listening message. It should fail with that line when the child has already died.

The teardown walks the frames list. For each frame it reads the board's client by reflection, calls board.destroy() when the client is set, and disposes the frame. Only after the loop does it destroy the server process and wait for it. Nothing protects that sequence. If destroy throws for one board, the exception leaves stopAll at once. The remaining frames are never disposed, and server.destroy() is never reached. destroy probably talks to the server to log out, so a board whose session or connection is broken could throw there. A stuck or broken client in one test then leaks a live child process and open windows into the rest of the run. For example, take two frames where destroy on the first throws. Today the second window stays undisposed, the first is never disposed at all, and the child process keeps running. With the fix, both frames are disposed, the server is destroyed and awaited, and the original exception is still thrown.

I keep collecting rather than swallowing. Each frame's destroy sits in its own try with dispose in a finally, so dispose runs whatever happens. The first Exception is remembered and later ones go into its suppressed list. Once the process has been destroyed and awaited, the first failure is rethrown. Teardown problems therefore still fail the test, and no check is loosened. I catch Exception, not Throwable, so assertion errors and other Errors still propagate immediately as before. The guard that skips destroy when the client field is null stays exactly as it is.

The second weakness is in startServerProcess. Stderr is merged into stdout, and the only check is that the first line is not null. A compile error or an exception in the stand-in prints a line and then exits, and that passes the check. The test then fails later with a connection error that hides the real cause. After reading the line, I also assert that the process is still alive, and pass the line as the assertion message so the server's own error text appears in the report. A healthy server keeps running while it listens, so this can never fail a good start. It catches the error case whenever the child has already exited by the time the check runs. It cannot catch an error line printed just before a slow exit. A reliable wait for exit would add a fixed delay to every test, and I do not want that.

This also covers the restart in logsInAgainWhenTheSessionIsLost. It calls startServerProcess directly, so a failed restart now reports the server's message instead of a confusing update failure. If the assertion fires in the BeforeEach, JUnit still runs stopAll. The server field then points at the dead process, and destroying and awaiting it is harmless.

@@ -94,25 +94,47 @@
         // message or an early error.
         server = new ProcessBuilder( java, "stubs/QualsServer.java", "" + port, "stubs/quals.txt" )
             .redirectErrorStream( true ).start();
-        // the stand-in prints one line once it listens
-        assertNotNull( new BufferedReader( new InputStreamReader( server.getInputStream() ) ).readLine() );
+        // the stand-in prints one line once it listens; a child that has already ended printed an
+        // error instead, and that line is shown as the failure
+        String line = new BufferedReader( new InputStreamReader( server.getInputStream() ) ).readLine();
+        assertNotNull( line );
+        assertTrue( server.isAlive(), line );
     }
 
     @AfterEach
     void stopAll() throws Exception
     {
+        // Every window is disposed and the server stopped even when a destroy fails, so one broken
+        // board leaves no window or child process behind; the first failure is thrown at the end,
+        // with any later ones attached to it.
+        Exception failure = null;
         for ( JFrame frame : frames )
         {
-            QualsBoard board = (QualsBoard) frame.getContentPane();
-            // Boards whose client field is null are only disposed, without destroy.
-            if ( get( board, "client" ) != null )
-                board.destroy();
-            frame.dispose();
+            try
+            {
+                QualsBoard board = (QualsBoard) frame.getContentPane();
+                // Boards whose client field is null are only disposed, without destroy.
+                if ( get( board, "client" ) != null )
+                    board.destroy();
+            }
+            catch ( Exception e )
+            {
+                if ( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed( e );
+            }
+            finally
+            {
+                frame.dispose();
+            }
         }
         // Waiting for the process to end lets the next test's server start without the old one
         // still running.
         server.destroy();
         server.waitFor();
+        if ( failure != null )
+            throw failure;
     }
 
     /** Opens a board as the program does, and returns it */
